The login screen lets a student request a login verification code as often as they like. Every tap on the send button goes to the server, and every accepted request pops another toast or another hint dialog about the email. A student who taps twice while waiting gets duplicate codes, may type in the older one, and the server gets flooded.

After a code has been accepted, further requests should be refused locally for a minute, with a short message saying how many seconds remain. The screen should also be able to ask for that remaining time so it can show a countdown.

Today, logicMethod type 1 stores the VerificationCodeEntity and calls sendCode right away, with no check of any kind. When "user/sendCode" comes back through succeed, the presenter shows the server's message as a toast if getCodeSendWay() is 1, and otherwise opens a HintDialogView. Nothing records that a code went out, so a second request a second later is handled exactly like the first. The presenter is where every code request passes through, so it is the natural place to hold this throttle. The activity only calls into it.

I want a resend interval of 60 seconds that starts when the server accepts a code, not when the request is fired. The sendCode branch of succeed is the one place that knows a code was really sent. If I started the clock in logicMethod, a failed request would still lock the student out for a minute. So I record the time at the top of the "user/sendCode" branch. This probably only runs on a successful response, given the method's name and the way the login branch treats its data as valid. It happens before the toast-or-dialog choice, so both send ways are covered.

The check goes into logicMethod type 1, before verificationCodeEntity is overwritten. When the request is refused, the field keeps pointing at the last request that was really sent. That matters because succeed reads getCodeSendWay() from that field. If a refused request with a different send way replaced it while an earlier reply was still in flight, the wrong message style would be shown. The refusal is a Toast in the same form the file already uses, with a Chinese message like the file's other user-facing text, and the method returns without touching dataModel.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved back by the user or by network time sync. That could make the elapsed time negative and stretch the lock far beyond a minute, or make it jump forward the other way and lift the lock at once. Elapsed real time only moves forward since boot. That needs a new import of android.os.SystemClock, which sits next to the existing android.widget.Toast import. lastCodeSentTime starts at 0, and I treat 0 explicitly as "nothing sent yet". elapsedRealtime is far above 0 once the app is running, so there is no clash.

The remaining time is exposed as a public getter returning whole seconds, rounded up. Then 59.2 seconds left reads as 60, not 59, and the getter never reports 0 while a request would still be refused. The activity can poll it to label the button. The refusal toast uses the same number, so the two always agree. Keeping it a getter means no new refreshUI result code, and the view's handling of result 2 is left alone.

Here is an example. A code is accepted at elapsed time 100000 ms and the student taps again at 120000. Today a second "user/sendCode" request goes out and a second toast or dialog follows. With the change, the remaining time is 60000 − 20000 = 40000 ms, so the getter gives 40. The toast reads "验证码已发送，请40秒后再试" and no request is made. At 160000 the remaining value is 0, so the request goes through as it does now. Before any code has been accepted, the getter returns 0 and the first tap behaves exactly as it does today.

Some edges stay as they are on purpose. sendCode is public and stays unthrottled. The field comment already says codes must be requested through logicMethod, and a direct call would also skip setting verificationCodeEntity, so the throttle follows the same path. The interval lives in the presenter instance. The activity creates a new LoginPresenter in its own setup, so recreating the activity resets the timer. That is acceptable for a local courtesy check, and the server presumably enforces its own limits. The login path through type 2 and requestData does not change.

A test should pin down a few things. A second type 1 call right after a successful send makes no dataModel call and leaves verificationCodeEntity unchanged. A failed send, meaning no succeed, does not start the interval. The getter returns 0 initially, a ceiling value while locked, and 0 again once 60 seconds of elapsed time have passed.

@@ -6,6 +6,7 @@
  */
 package com.telvadex.studentwork.mvp.presenter;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.telvadex.studentwork.entity.BaseEntity;
@@ -24,6 +25,15 @@
      * codes must be requested through logicMethod rather than by calling sendCode directly.
      */
     private VerificationCodeEntity verificationCodeEntity;
+    /**
+     * 验证码重发间隔（毫秒）
+     */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Elapsed realtime at which the server last accepted a code request, or 0 if none has been
+     * accepted yet.
+     */
+    private long lastCodeSentTime;
     /**
      * 缓存数据
      */
@@ -45,6 +55,8 @@
     @Override
     public void succeed(String apiName, BaseEntity baseEntity, Object data) {
         if (apiName.equals("user/sendCode")) {
+            // The resend interval starts only once the server has accepted the request.
+            lastCodeSentTime = SystemClock.elapsedRealtime();
             // A send way of 1 shows the server's message as a toast; any other value opens a hint
             // dialog saying a login code email was sent.
             if(verificationCodeEntity.getCodeSendWay()==1){
@@ -67,6 +79,13 @@
     @Override
     public void logicMethod(int type, Object... obs) {
         if (type == 1) {
+            // Refuse a new code while the last one is still within the resend interval, and keep
+            // verificationCodeEntity pointing at the request that was really sent.
+            int remaining = getCodeCooldownSeconds();
+            if (remaining > 0) {
+                Toast.makeText(currentActivity, "验证码已发送，请" + remaining + "秒后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             verificationCodeEntity = ((VerificationCodeEntity) obs[0]);
             sendCode(verificationCodeEntity);
         } else if (type == 2) {
@@ -79,6 +98,21 @@
      */
     public void sendCode(VerificationCodeEntity verificationCodeEntity) {
         dataModel.getData("user/sendCode", verificationCodeEntity, BaseEntity.class);
+    }
+
+    /**
+     * 获取验证码重发剩余秒数，0表示可以重新发送
+     */
+    public int getCodeCooldownSeconds() {
+        if (lastCodeSentTime == 0) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - lastCodeSentTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Round up so that a locked request never reports 0 seconds left.
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
